The order summary by category always lists every product of every category, even those nobody ordered today. On a day with few orders the manager has to scroll through many rows showing zero to find the handful that matter. The screens using this list should be able to switch to a "today only" view. That view shows only the products with a day quantity above zero, and only the categories that hold at least one of them. The category rows keep their full day and month totals. Switching back restores the complete list. When the switch is off, nothing changes.

Right now the adapter maps group and child positions straight onto the data. getGroupCount returns list.size(), getChildrenCount returns the size of list.get(groupPosition).getMlst(), and getGroup, getChild, getGroupView and getChildView all index the list and the product list directly with the positions the ExpandableListView hands in. Nothing sits between a position and the data, so every category and every product always appears.

The data already carries what a today view needs. getGroupView counts dsku by testing prod.dqty > 0, and that is exactly the rule for "ordered today". What is missing is a way to apply that same rule to the rows themselves. A manager looking at today's orders sees zero rows mixed in with real ones, and categories whose products were all zero today still take up a header each.

I want a mode flag on the adapter, todayOnly, false by default. The two construction sites pass the list and the two layout ids and then leave it, so with the default they get today's behaviour unchanged. A public setTodayOnly(boolean) flips the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds at once. A matching isTodayOnly lets a screen restore a toggle after recreation. These are the only names the screens need to call.

The central decision is where to filter. One option is to build filtered copies of the groups when the flag changes and keep them in fields. I am avoiding that. The screens hand in their own list object, probably refill it in place and then notify the adapter. A snapshot taken inside setTodayOnly would go stale the next time the data is reloaded. Instead I filter on demand. A private toDataIndex translates a shown group position into an index in list, and a private getShownProds returns the products a shown group lists under the current mode. When todayOnly is false, toDataIndex returns the position unchanged and getShownProds returns the group's own getMlst() list, so the default path does the same work as today and even hands back the same list object.

The rule is kept in one small static helper, isOrderedToday, which is true when the product is non-null and prod.dqty > 0. hasTodayProd uses it to decide whether a category survives. getShownProds uses it to build the filtered product list. getGroupCount uses hasTodayProd to count the surviving categories. Keeping one predicate means the group count, the group mapping and the child lists cannot disagree. If they did, the view would ask for a group position that toDataIndex cannot resolve. For that case toDataIndex throws an IndexOutOfBoundsException naming the position, the same kind of failure list.get already gives for a bad index.

The category rows need care. getGroupView walks obj.getMlst(), the full product list, to compute dsku, msku, dqty, damt, mqty and mamt. I keep that walk over the full list and only change where obj comes from, list.get(toDataIndex(groupPosition)). That way the month figures stay the month figures of the whole category, which is what a manager expects from a header. The day figures do not change either, because the hidden products contribute no positive day quantity. Someone could argue that msku should shrink to the shown count in today mode. But the header shows dsku and msku side by side exactly so both numbers are visible, and filtering would make them equal. I add a comment there so the next reader does not "fix" it.

getChildView currently fetches grpobj from list and then grpobj.getMlst().get(childPosition). Once positions refer to shown rows, that would show the wrong product. It becomes getShownProds(groupPosition).get(childPosition), and grpobj is no longer needed. The existing null check on obj stays. In today mode it will never fire, because nulls are filtered out. In the default mode it behaves as before, leaving the recycled view's text alone.

getChildrenCount and getChild switch to getShownProds as well, keeping their list == null guards. The comment that each group's getMlst() must be non-null is still true, since getShownProds and hasTodayProd both read it without a check. getGroup goes through toDataIndex. getGroupCount keeps returning 0 for a null list and, in today mode, returns the number of categories with at least one product ordered today. That also gives the screens a natural empty state: a count of zero means nothing was ordered today.

Here is an example. Category A holds three products with day quantities 2, 0 and 5, and category B holds two products with day quantities 0 and 0. In the default mode there are two groups, with three and two children, exactly as now. With today-only set, getGroupCount returns 1. Group 0 maps to A through toDataIndex, and getChildrenCount(0) is 2. Child 1 is the product with quantity 5, where the plain lookup would have given the zero product. A's header still reads 2sku for today and 3sku for the month, and the day quantity goes through PubUtil.getProdQty with 7, just as before.

A second case: every product in every category has a day quantity of 0. Today-only then gives zero groups, and getGroupView and getChildView are never called, which suits their direct indexing of list. Null products in a group's list are hidden in today mode because isOrderedToday rejects them. In the default mode they still show up as rows that keep their earlier text.

There is a cost. Every call to toDataIndex or getShownProds in today mode walks the categories, and getShownProds builds a new ArrayList, so a full layout does roughly categories times products work, repeated a few times. Category lists of this kind are short, and getGroupView already walks a whole product list on every bind, so I accept it rather than add bookkeeping that would go stale. The new ArrayList needs an import next to the existing java.util.List import.

Expansion state deserves a mention. getGroupId returns 0 and hasStableIds is false, so the ExpandableListView tracks expanded groups by position. When toggling hides some categories, the positions shift, and an expanded group may probably end up attached to a different category. Changing the id scheme is outside this task. A screen that offers the toggle should probably collapse its groups, or re-expand them, after calling setTodayOnly, and that still has to be checked in the screens.

The class comment says the data is only read and describes what group and child rows show. I add a sentence about the today-only mode so the header matches the behaviour.

A test should pin down several things. The default mode reports the same group count, child counts, groups and children as direct indexing. Today mode with the A and B data above yields one group whose children are the quantity-2 and quantity-5 products in their original order. The group row still reports 3sku for the month. setTodayOnly with an unchanged value does not notify observers. A list where nothing was ordered today yields zero groups. getChild with a null list still returns null.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of OrdSumProdGroup categories, each holding MgrOrdProd products with
  * day and month figures. Group rows work out SKU counts, quantities and amounts by walking the
  * group's product list each time they are bound. Child rows show one product's figures with two
- * decimals. The data is only read.
+ * decimals. The data is only read. A today-only mode can hide the products with no positive day
+ * quantity and the categories left without any such product.
  */
 package com.ixvolio.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirOrderProdAdapter extends BaseExpandableListAdapter {
@@ -33,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private int grpResId, childResId;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * When set, only products ordered today (positive day quantity) and the categories holding
+	 * at least one of them are listed. Positions handed in by the view refer to the shown rows.
+	 */
+	private boolean todayOnly = false;
 	
 	public DirOrderProdAdapter(Context context, List<OrdSumProdGroup> data,
 			int grpItemResource, int childItemResource) {
@@ -46,24 +53,35 @@
 	
 	@Override
 	public int getGroupCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!todayOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (OrdSumProdGroup grp : list) {
+			if (hasTodayProd(grp)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's getMlst() must be non-null, because its size is read without a check.
-		return list == null ? 0 : list.get(groupPosition).getMlst().size();
+		return list == null ? 0 : getShownProds(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list == null ? null : list.get(groupPosition);
+		return list == null ? null : list.get(toDataIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list == null ? null : list.get(groupPosition).getMlst()
-				.get(childPosition);
+		return list == null ? null : getShownProds(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -91,7 +109,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(grpResId, null);
 		}
-		final OrdSumProdGroup obj = list.get(groupPosition);
+		final OrdSumProdGroup obj = list.get(toDataIndex(groupPosition));
 		SmartImageView ctgimg = (SmartImageView) convertView.findViewById(R.id.ctgimg);
 		TextView ctgnamtv = (TextView) convertView.findViewById(R.id.ctgnamtv);
 		
@@ -109,6 +127,7 @@
 		double damt = 0,mamt=0;
 		// msku counts every product, while dsku counts only those with a positive day quantity.
 		// E.g. day quantities 2, 0 and 5 give dsku 2, msku 3 and dqty 7.
+		// These figures always cover every product of the group, also in today-only mode.
 		for(MgrOrdProd prod:obj.getMlst()){
 			msku++;if(prod.dqty>0) dsku++;
 			damt += prod.damt; dqty += prod.dqty;
@@ -133,8 +152,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(childResId, null);
 		}
-		final OrdSumProdGroup grpobj = list.get(groupPosition);
-		final MgrOrdProd obj = grpobj.getMlst().get(childPosition);
+		// Positions refer to the shown groups and products, which differ in today-only mode.
+		final MgrOrdProd obj = getShownProds(groupPosition).get(childPosition);
 
 		// With a null product, the recycled view keeps its earlier text.
 		if (obj != null) {
@@ -165,4 +184,73 @@
 		return false;
 	}
 
+	/**
+	 * Switches between listing every category and product, and listing only those ordered
+	 * today: the products with a positive day quantity and the categories holding at least one
+	 * of them. Group rows keep showing the figures of all their products. The list is
+	 * refreshed at once.
+	 */
+	public void setTodayOnly(boolean todayOnly) {
+		if (this.todayOnly == todayOnly) {
+			return;
+		}
+		this.todayOnly = todayOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTodayOnly() {
+		return todayOnly;
+	}
+
+	/**
+	 * Maps a shown group position to its index in the data. Without today-only mode both are
+	 * the same.
+	 */
+	private int toDataIndex(int groupPosition) {
+		if (!todayOnly) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasTodayProd(list.get(i))) {
+				shown++;
+				if (shown == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	/**
+	 * Products a shown group lists in the current mode: all of them, or only those ordered
+	 * today, in their original order.
+	 */
+	private List<MgrOrdProd> getShownProds(int groupPosition) {
+		List<MgrOrdProd> prods = list.get(toDataIndex(groupPosition)).getMlst();
+		if (!todayOnly) {
+			return prods;
+		}
+		List<MgrOrdProd> shown = new ArrayList<MgrOrdProd>();
+		for (MgrOrdProd prod : prods) {
+			if (isOrderedToday(prod)) {
+				shown.add(prod);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean hasTodayProd(OrdSumProdGroup grp) {
+		for (MgrOrdProd prod : grp.getMlst()) {
+			if (isOrderedToday(prod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOrderedToday(MgrOrdProd prod) {
+		return prod != null && prod.dqty > 0;
+	}
+
 }
